When several habits are completed at once, the completion dialog holds one card per habit. Tapping OK on the first card closes the whole dialog, so the remaining cards are lost unless the user thinks to swipe before tapping.

OK should lead the user through the cards. While there are cards they have not seen yet, it should bring up the next one, and it should close the dialog once all have been seen. Cards already reached by swiping count as seen, also after a rotation. With one card or none, OK should close the dialog immediately, as it does today.

The click listener on `ok_button` does one thing: it calls `dismiss()`. It never asks where the pager stands or how many pages it has. The dialog is built to hold one page per state, so the button that looks like "continue" actually means "discard everything after this card". The only hint that more cards exist is the dot indicator, which is easy to miss when an OK button is waiting to be tapped.

Take three completed habits, so the pager has pages 0, 1 and 2. Today the dialog opens on page 0, the user taps OK, `dismiss()` runs, and pages 1 and 2 are never shown. What I want is that the first tap goes to page 1, the second to page 2, and the third closes the dialog.

The simplest rule would be to compare the pager's current item with the last index and move one page forward if there is room. That handles the example above, but it annoys anyone who swipes. Someone who swipes to page 2, then back to page 0 for another look, has seen everything, yet would have to tap OK three times to leave. Disabling OK until the last page is reached would be worse still, because the button would look broken without saying why. So the question the button should answer is whether any card is still unseen, not where the pager is now.

One integer is enough to answer that. Swiping moves the pager by one page at a time, and OK always goes to the page right after the furthest one reached, so the seen pages always form an unbroken run from page 0. I can keep `furthestPageSeen` and raise it with `maxOf` in `onPageSelected`. A set of seen indices would carry the same information with more state to save. The starting value of 0 matters, because the pager does not announce its initial page as a selection, and that page is on screen from the start.

The tap then has two outcomes. If `furthestPageSeen < pageCount - 1`, the pager moves to `furthestPageSeen + 1`; otherwise the dialog is dismissed. With three pages, a user who swipes to page 1 and back to page 0 has a `furthestPageSeen` of 1. Since 1 is less than 2, OK takes them straight to page 2, and the next tap compares 2 with 2 and dismisses. Under the present code, the first of those taps already closes the dialog and page 2 is lost.

The small cases work without a special branch. With one page the comparison is 0 < 0, which is false, so OK dismisses at once. With an empty list of states the pager has no pages and the comparison is 0 < -1, also false, so it dismisses too. The page count comes from the pager's own adapter at the moment of the tap, with 0 as the fallback if no adapter is set, so there is no second copy of the count to keep in step.

Rotation needs attention because the fragment is recreated and a plain field would go back to 0. A user who had seen all three cards would then be sent to page 1 again. I therefore write the value in `onSaveInstanceState` and read it back in `onViewCreated` before the listener is attached. The pager probably restores its own position after that, which may trigger `onPageSelected`, but `maxOf` means such a callback can never lower the restored value. Saving reads only the field, so it does not depend on the views being present.

For the tracking I use `ViewPager.SimpleOnPageChangeListener`, since only `onPageSelected` is of interest, and that needs an import of `ViewPager`. I register it with `addOnPageChangeListener`, which leaves other listeners on the pager in place, so the indicator should keep following the pages; that is worth a quick look on a device. The selection callback arrives when the move begins, not when the animation ends, so two quick taps advance two cards. I accept that, because each tap is a deliberate request to go on.

Callers are not affected. The interactor that creates `HabitCompletedDialog` keeps using the same constructor, and both component classes inject the dialog as before. What users will notice is that OK can now take several taps when there are several cards. Ways of closing that do not go through the button, such as the back key, never reach this listener and probably behave as they do now. The header comment says that OK only dismisses, which stops being true, so it has to be reworded.

A test should pin down the walk through three states: OK shows page 1, then page 2, then closes. It should also cover the swipe to page 1 and back, where OK lands on page 2, and a recreation after all pages have been seen, where OK closes immediately. One state and an empty list should each close on the first tap, which protects the existing behaviour.

@@ -3,7 +3,8 @@
  * indicator only when there are several cards. The states go into the fragment arguments at
  * construction. onViewCreated reads them back, wraps each in a model and hands the list to a state
  * pager adapter on the child fragment manager. Confetti is added behind the content after a short
- * delay, and the OK button only dismisses.
+ * delay. The OK button moves on to the next card that has not been seen yet, and dismisses once all
+ * cards have been seen. How far the user has come is kept in the saved instance state.
  */
 package velrato.android.features.habits.presentation.dialog
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.viewpager.widget.ViewPager
 import velrato.android.common.extensions.runDelayed
 import velrato.android.common.extensions.setGone
 import velrato.android.common.extensions.setVisible
@@ -41,13 +43,30 @@
     lateinit var confettiView: ConfettiView
     lateinit var habitCompletedDialogPagerAdapter: HabitCompletedDialogPagerAdapter
 
+    // Index of the furthest page shown so far. Swiping moves one page at a time and OK goes to the
+    // page right after this one, so every page up to and including this index has been seen. The
+    // pager does not report its initial page as selected, hence the start at 0.
+    private var furthestPageSeen = 0
+
+    private val seenPageTracker = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Swiping back must not make later pages count as unseen again.
+            furthestPageSeen = maxOf(furthestPageSeen, position)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_habit_goal_confirmation, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the tracker is attached, so that a recreated dialog does not lead the user
+        // through cards that were already seen.
+        savedInstanceState?.let { furthestPageSeen = it.getInt(FURTHEST_PAGE_SEEN) }
+        view_pager.addOnPageChangeListener(seenPageTracker)
+
         ok_button.setOnClickListener {
-            dismiss()
+            showNextUnseenPageOrDismiss()
         }
 
         // Each state becomes one page, in list order; an empty list gives a pager with no pages
@@ -86,7 +105,31 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FURTHEST_PAGE_SEEN, furthestPageSeen)
+    }
+
+    /**
+     * Scrolls to the first page the user has not seen yet, also when they have swiped back to an
+     * earlier one. Closes the dialog when there is no such page.
+     */
+    private fun showNextUnseenPageOrDismiss() {
+        if (hasUnseenPages()) {
+            view_pager.setCurrentItem(furthestPageSeen + 1, true)
+        } else {
+            dismiss()
+        }
+    }
+
+    // False for a pager with one page or none, so OK closes those dialogs right away.
+    private fun hasUnseenPages(): Boolean {
+        val pageCount = view_pager.adapter?.count ?: 0
+        return furthestPageSeen < pageCount - 1
+    }
+
     companion object {
+        private const val FURTHEST_PAGE_SEEN = "furthest_page_seen"
         const val DEFAULT_INT = 0
         private const val HABIT_DIALOG_STATES = "habit_dialog_states"
     }
